The unit homework flow loses its inputs in several ways. On a fresh launch the courses handed over by the catalog screen are never read, because only the saved state is consulted, and nothing is ever saved, so after a recreation the chosen rate falls back to the first item. A swipe reaches the rate page with no class ticked, back on the rate page offers to quit instead of returning to the class step, and submitting checks nothing. The flow should read its courses from the launch, keep the chosen rate across recreation, enforce the class rule on swipes and before submitting, and let back step to the previous page.

This activity is a two-step flow: a class page where the teacher ticks classes, then a rate page with a wheel and a preview button that eventually leads to `onStartDateSelected`, which packs `courses`, `selectedGroupIds`, `rateId` and a start date into one `HomeworkRequest`. The weaknesses are all about the flow losing or skipping its own inputs, so I treat them as one job: make the flow keep and enforce what it needs from launch to submission.

The first gap is in `onPreCreate`. It reads `unit_course_list` only from `savedInstanceState`, and its own comment says that without that bundle `courses` stays null. The catalog screen starts this activity through `openActivity(UnitHomeworkSettingActivity.class, bundle)`, which means the courses arrive in the launch extras, not in a saved bundle. On a fresh launch nothing in `onPreCreate` reads them, and `onStartDateSelected` then passes a null list to `setSingle`. The request goes out without the one thing the teacher came here to assign.

The second gap is that nothing is saved at all. The activity has no `onSaveInstanceState`, so even the branch that reads the saved bundle never finds anything this activity put there. After a rotation `bindViews` runs the whole loading chain again, `createRatePage` presets `rateId` to `classes.get(0).getId()` and calls `setSeletion(0)`, and whatever rate the teacher had turned to is gone. For example, with rate ids "3", "5" and "7", turning the wheel to the second item reports a `selectedIndex` of 3, the listener subtracts the offset of 2 and sets `rateId` to "5". After a recreation today the wheel shows the first item and `rateId` is "3" again, without any sign to the teacher.

The third gap is the class rule. `onNextClicked` refuses to move on while `selectedGroupIds` is empty, but the `ViewPager` can simply be swiped. `onPageSelected` then sets `pageIndex` to 1 and shows the rate page without any check, and `onStartDateSelected` sends whatever `selectedGroupIds` holds, possibly an empty list. The rule exists only on the button.

The fourth is navigation. `onBackClicked` and `onBackPressed` both go straight to `confirmExit`, so a teacher on the rate page who wants to change the classes is offered only to quit. In a stepped flow, back should first return to the previous step.

For the courses I read the saved bundle first, since after a recreation it is the most recent truth. If that yields nothing I fall back to `getIntent().getExtras()` under the same key. `onPreCreate` probably runs from `onCreate`, where the intent is already set, but I still guard against a null intent and a null extras bundle through a small reader that returns null for a missing bundle. The cast stays the unchecked cast the code already uses, now behind `@SuppressWarnings`. I keep the key string "unit_course_list" exactly as it is and only move it into a constant, because the launching screen depends on it. If no courses arrive from either place, `bindViews` shows an error and finishes right after it sets up its fields, before the loading chain starts. Finishing there is a behaviour change a caller would notice, but loading classes and rates for a request that cannot carry courses only wastes the teacher's time.

For saving, I add `onSaveInstanceState` that stores `courses` under the same key and the rate id under a new key. I declare it `public`, because that compiles whether `BaseActivity` keeps the platform's protected visibility or has widened it. One edge case matters: if the activity is recreated while the rates are still loading, `rateId` is still null but a rate id from an earlier save may be waiting in `pendingRateId`. Saving only `rateId` would drop it on a second recreation, so I save `rateId` when it is set and the pending id otherwise.

Restoring the rate cannot just assign `rateId` in `onPreCreate`, because `createRatePage` overwrites it with the first item once the rates load again. So the saved id waits in `pendingRateId`. `createRatePage` looks it up with a helper that returns its position in `classes`, or 0 when the id is empty or no longer offered. It passes that position to `setSeletion` where the literal 0 was, sets `rateId` from the same position, and clears the pending id so a later rebuild does not reuse it. With the ids above, a saved "5" gives position 1, the wheel opens on the second item and `rateId` is "5". A saved "9" that the server no longer offers gives position 0 and the old behaviour, which is the right fallback. I keep `setSeletion` where it was called before, so the wheel sees the same order of calls as today. The comment about `classes.get(0)` existing becomes a statement about the chosen position, which holds because the helper only returns indexes inside `classes`.

I deliberately do not restore class ticks or the page. The class list is fetched again after a recreation and carries its own selection state from the adapter's items. Putting saved ids back into `selectedGroupIds` without ticking the matching rows would make the list disagree with what gets submitted. The flow therefore restarts on the class page with the rate remembered, and I say so in the comment on the save method.

For the class rule I enforce it in `onPageSelected` itself. When the pager lands on a page past the class page while `selectedGroupIds` is empty, it shows the same message the next button shows and sends the pager back to the class page without touching `pageIndex`. That `setCurrentItem` call fires `onPageSelected(0)` again, and the normal path then sets `pageIndex` and the title. The message moves into a constant so the swipe check, the next button and the submit check all say the same thing. I considered disabling swiping instead, but that needs a custom pager or touch handling that this class does not have, and a check in the existing listener covers every way of changing pages. Example: with nothing ticked, a swipe to page 1 today leaves `pageIndex` at 1 and shows the rate page. With the check, it shows "至少选择一个班级" and returns to page 0.

`onNextClicked` also changes in a small way. Today it increments `pageIndex` itself and can leave it at or past the page count. Since back navigation now reads `pageIndex`, I want a single writer. The button counts from `vpHomeworkSetting.getCurrentItem()` and lets `onPageSelected` update `pageIndex`. The field comment that says the next button advances it is corrected.

For back, both paths call a step-back method. If the pages exist and `pageIndex` is past the class page, it moves the pager one page back. Otherwise it calls `confirmExit`, which still finishes only on confirmation. Before the pages are built, `pageViews` is null and back still asks to exit, as today. The header comment of the class and the comment on `confirmExit` both claimed that every back press asks for confirmation, and I rewrite them.

Finally `onStartDateSelected` checks its inputs before building the request: no courses shows the course message, no class shows the class message and returns to the class page, and an empty `rateId` shows the existing `static_res_error` text. It then combines them as before. The wheel listener also gains an upper bound, so an index at or past `classes.size()` is ignored instead of throwing.

A test should pin down a fresh launch with courses only in the extras reaching `submitHomework`. It should check that a saved rate of "5" reopens the wheel at position 1 while an unknown id falls back to position 0, that a swipe to the rate page with no ticks bounces back to page 0, that back on the rate page shows the class page rather than a dialog, and that a launch without courses finishes before any loading starts.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through setting homework for the unit courses passed in under unit_course_list:
- * first choose classes, then pick a rate, then submit. bindViews starts the presenter loading
- * chain, and setupPages builds two pre-inflated pages, a class list and a rate wheel, inside a
- * ViewPager whose header title comes from each page's tag. Class ticks feed selectedGroupIds and
- * the wheel sets rateId. onStartDateSelected combines these with courses into a HomeworkRequest
- * for submitHomework. Both the back button and the system back ask for confirmation before
- * finishing.
+ * first choose classes, then pick a rate, then submit. The courses come from the launch extras or,
+ * after a recreation, from the saved state, together with the chosen rate. bindViews starts the
+ * presenter loading chain, and setupPages builds two pre-inflated pages, a class list and a rate
+ * wheel, inside a ViewPager whose header title comes from each page's tag. Class ticks feed
+ * selectedGroupIds and the wheel sets rateId; neither the next button nor a swipe leaves the class
+ * page without a ticked class. onStartDateSelected checks these and combines them with courses
+ * into a HomeworkRequest for submitHomework. Back returns to the previous page, and only on the
+ * first page do the back button and the system back ask for confirmation before finishing.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -51,6 +53,22 @@
  */
 public class UnitHomeworkSettingActivity extends BaseActivity implements ItemListView {
 
+    /**
+     * Key under which the list screen passes the courses; the same key keeps them across a
+     * recreation.
+     */
+    private static final String KEY_COURSES = "unit_course_list";
+    /**
+     * Key for the chosen rate id in the saved state.
+     */
+    private static final String KEY_RATE_ID = "unit_homework_rate_id";
+    /**
+     * Index of the class page, the first step of the flow.
+     */
+    private static final int CLASS_PAGE = 0;
+    private static final String NO_CLASS_MESSAGE = "至少选择一个班级";
+    private static final String NO_COURSE_MESSAGE = "未选择课程";
+
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @BindView(R.id.ib_header_back)
@@ -66,15 +84,21 @@
      */
     ArrayList<String> selectedGroupIds;
     /**
-     * Id of the chosen DailyRateItem; createRatePage presets it to the first item, so submitting
-     * without turning the wheel still sends a rate.
+     * Id of the chosen DailyRateItem; createRatePage presets it to the rate kept from before a
+     * recreation or else to the first item, so submitting without turning the wheel still sends a
+     * rate.
      */
     private String rateId;
+    /**
+     * Rate id saved before a recreation; createRatePage turns the wheel back to it once the rate
+     * items have loaded again, then clears it.
+     */
+    private String pendingRateId;
     private int defaultTextColor;
     private UnitHomeworkSettingActivity.PageViewAdapter pagerAdapter;
     /**
-     * The ViewPager page currently shown, set by page changes and advanced by the next button; it
-     * is also the index into pageViews used for the header title.
+     * The ViewPager page currently shown, set only by page changes; it is also the index into
+     * pageViews used for the header title, and tells the back paths whether a step lies behind.
      */
     private int pageIndex;
     private List<ClassItem> classItems;
@@ -92,22 +116,59 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
-        // Only the saved bundle is read; without it, courses stays null.
+        // After a recreation the saved bundle holds the courses and the chosen rate; on a fresh
+        // launch the courses come from the extras the list screen passed.
         if (savedInstanceState != null) {
-            courses = (ArrayList<HomeworkRequest.CourseSelection.SingleCourse>) savedInstanceState.getSerializable("unit_course_list");
+            courses = readCourses(savedInstanceState);
+            pendingRateId = savedInstanceState.getString(KEY_RATE_ID);
+        }
+        if (courses == null && getIntent() != null) {
+            courses = readCourses(getIntent().getExtras());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HomeworkRequest.CourseSelection.SingleCourse> readCourses(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ArrayList<HomeworkRequest.CourseSelection.SingleCourse>) bundle.getSerializable(KEY_COURSES);
+    }
+
+    /**
+     * Keeps the courses and the chosen rate across a recreation. Class ticks are not kept, since
+     * the class list is loaded again with its own selection state, so the flow restarts on the
+     * class page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courses != null) {
+            outState.putSerializable(KEY_COURSES, courses);
+        }
+        // While the rates are still loading, rateId is unset and the earlier saved rate waits.
+        String rateToKeep = StringU.isEmpty(rateId) ? pendingRateId : rateId;
+        if (!StringU.isEmpty(rateToKeep)) {
+            outState.putString(KEY_RATE_ID, rateToKeep);
         }
     }
 
     @Override
     protected void bindViews() {
         // Loading runs as a chain: observeCourses, then handleGradeList, then loadDailyRate, then
-        // showRateItems, then setupPages. Pages exist only after all of these succeed.
+        // showRateItems, then setupPages. Pages exist only after all of these succeed, and the
+        // chain does not start at all without courses to set homework for.
         request = new HomeworkRequest();
         selectedGroupIds = new ArrayList<>();
         presenter = new DailyRatePresenter(this);
         defaultTextColor = Color.parseColor("#000000");
         gradeNames = new ArrayList<>();
         classItems = new ArrayList<>();
+        if (ListU.isEmpty(courses)) {
+            showError(NO_COURSE_MESSAGE);
+            finish();
+            return;
+        }
         presenter.observeCourses()
                 .subscribe(
                         classList -> handleGradeList(classList)
@@ -151,8 +212,14 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps pageIndex in step with swipes, so the next button counts from the page
-                // actually shown.
+                // A swipe past the class page is only allowed once a class is ticked, the same
+                // rule the next button applies; otherwise the pager returns to the class page.
+                if (arg0 > CLASS_PAGE && ListU.isEmpty(selectedGroupIds)) {
+                    showError(NO_CLASS_MESSAGE);
+                    vpHomeworkSetting.setCurrentItem(CLASS_PAGE);
+                    return;
+                }
+                // Keeps pageIndex in step with swipes and with the next and back paths.
                 pageIndex = arg0;
                 updatePageTitle(pageIndex);
             }
@@ -160,16 +227,29 @@
     }
 
     private void onBackClicked(Void v) {
+        stepBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Both back paths end here. On a later page they return one step, so going back to change the
+     * classes does not end the whole flow; only on the first page, or before the pages are built,
+     * is the user asked to leave.
+     */
+    private void stepBack() {
+        if (pageViews != null && pageIndex > CLASS_PAGE) {
+            vpHomeworkSetting.setCurrentItem(pageIndex - 1);
+            return;
+        }
         confirmExit();
     }
 
-    @Override
-    public void onBackPressed() {
-        confirmExit();
-    }
-
-    /**
-     * Both back paths end here, and the activity finishes only when the user confirms.
+    /**
+     * Asks before leaving, and the activity finishes only when the user confirms.
      */
     private void confirmExit() {
         showCancelDialog(getString(R.string.title_tip), getString(R.string.confirm_exit_homework_setting), getString(R.string.sure), sweetAlertDialog -> {
@@ -201,14 +281,15 @@
     private void onNextClicked(Void v) {
         // Blocks leaving the class page until at least one class is ticked.
         if (ListU.isEmpty(selectedGroupIds)) {
-            showError("至少选择一个班级");
-            return;
-        }
-        // Example: from page 0 with two pages, pageIndex becomes 1 and the rate page shows; a
-        // value at or past the page count is not passed to the pager.
-        pageIndex++;
-        if (pageIndex < pageViews.size()) {
-            vpHomeworkSetting.setCurrentItem(pageIndex);
+            showError(NO_CLASS_MESSAGE);
+            return;
+        }
+        // Counts from the page the pager actually shows. Example: from page 0 with two pages the
+        // rate page (1) shows and onPageSelected moves pageIndex along; a value at or past the
+        // page count is not passed to the pager.
+        int next = vpHomeworkSetting.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            vpHomeworkSetting.setCurrentItem(next);
         }
     }
 
@@ -219,7 +300,8 @@
             for (DailyRateItem item : classes) {
                 gradeNames.add(item.getText());
             }
-            // Order matters here: the class page is index 0 and the rate page is index 1.
+            // Order matters here: the class page is index 0 (CLASS_PAGE) and the rate page is
+            // index 1; the swipe and back rules rely on it.
             pageViews = new ArrayList<>();
             pageViews.add(createClassPage());
             pageViews.add(createRatePage());
@@ -325,18 +407,21 @@
         // Two padding rows sit above the items, so onWheelSelected must subtract 2. For example,
         // selectedIndex 2 maps to classes[0] and 4 maps to classes[2].
         wheelView.setOffset(2);
-        wheelView.setSeletion(0);
+        // Starts on the rate kept from before a recreation, or on the first item otherwise.
+        int startIndex = indexOfRate(pendingRateId);
+        pendingRateId = null;
+        wheelView.setSeletion(startIndex);
         wheelView.setCurrentTextColor(defaultTextColor);
-        // gradeNames mirrors classes, so when it is non-empty, classes.get(0) exists.
+        // gradeNames mirrors classes, so when it is non-empty, classes.get(startIndex) exists.
         if (ListU.notEmpty(gradeNames)) {
-            rateId = classes.get(0).getId();
+            rateId = classes.get(startIndex).getId();
             wheelView.setItems(gradeNames);
             wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onWheelSelected(int selectedIndex, String item) {
                     // the wheel's reported index includes its offset of 2
                     int index = selectedIndex - 2;
-                    if (index < 0) {
+                    if (index < 0 || index >= classes.size()) {
                         return;
                     }
 
@@ -356,6 +441,22 @@
         return pageView;
     }
 
+    /**
+     * Position of the rate with the given id in classes, or 0 for the first item when the id is
+     * empty or no longer offered.
+     */
+    private int indexOfRate(String id) {
+        if (StringU.isEmpty(id) || classes == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (id.equals(classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onPreviewClicked(Void v1) {
         loadToday();
     }
@@ -379,6 +480,21 @@
 
     @Override
     public void onStartDateSelected(String item) {
+        // Checks the same rules as the steps before it, because the request is useless without
+        // courses, a class and a rate.
+        if (ListU.isEmpty(courses)) {
+            showError(NO_COURSE_MESSAGE);
+            return;
+        }
+        if (ListU.isEmpty(selectedGroupIds)) {
+            showError(NO_CLASS_MESSAGE);
+            vpHomeworkSetting.setCurrentItem(CLASS_PAGE);
+            return;
+        }
+        if (StringU.isEmpty(rateId)) {
+            showError(getString(R.string.static_res_error));
+            return;
+        }
         // Combines courses, the ticked class ids, the rateId last set by the wheel and the given
         // start date into the single request that is submitted.
         HomeworkRequest.CourseSelection courseSelection = new HomeworkRequest.CourseSelection();
